While a stream is in full screen, the system back key closes the whole living screen, so viewers lose the stream when they only meant to leave full screen. Back should first return to the normal portrait view, and close the screen only from there.

Full screen is entered and left through the PwdLivingViewFrameScale case. Leaving sets isFullSize back, requests portrait and makes PwdLivingViewFrameLeft visible again; entering hides that button while the screen is landscape. So in full screen the in-frame back button is gone, and the system back key is the natural thing to reach for. The key never consults isFullSize: as far as I can tell nothing handles it here, so the inherited behaviour applies and finishes the activity. The screen is opened with a plain startActivity, so the viewer probably lands back on whatever was underneath and has to get into the stream again.

I want the key to do exactly what the scale button does when it leaves full screen. Those three steps belong together: if only the orientation were requested, isFullSize would stay true, the next back press would ask for portrait again instead of closing, and the in-frame button would stay hidden. I therefore put the steps in one private method that both the scale case and an onBackPressed override use. Assigning false there, instead of flipping the flag, gives the same result, because both callers have just tested that it is true. Letting the key trigger a click on the scale button would also work, but it would hide the intent and rely on a toggle.

With isFullSize true, a back press today ends the activity. With the override it sets the flag to false, requests SCREEN_ORIENTATION_PORTRAIT, shows PwdLivingViewFrameLeft and keeps playing. With isFullSize false, the press goes to super.onBackPressed() and behaves as it does now. Two quick presses from full screen still close the screen, since the flag clears at once and does not wait for the rotation.

The flag follows the scale button, not the physical orientation, so a landscape layout reached some other way would still close on back; I leave that alone. A test should pin down that back in full screen requests portrait without finishing, that a second back finishes, and that the scale button enters full screen again after a back press.

@@ -425,9 +425,7 @@
             // then lays out the widgets. The back button is hidden while in landscape.
             case R.id.PwdLivingViewFrameScale:
                 if (isFullSize) {
-                    isFullSize = !isFullSize;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mViewBinding.PwdLivingViewFrameLeft.setVisibility(View.VISIBLE);
+                    ExitFullScreen();
                 } else {
                     isFullSize = !isFullSize;
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -475,6 +473,25 @@
         }
         //唤起PopWindow
         sharePopup.Show(mViewBinding.getRoot(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Clears isFullSize, asks for portrait and shows the in-frame back button again.
+     */
+    private void ExitFullScreen() {
+        isFullSize = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mViewBinding.PwdLivingViewFrameLeft.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //全屏时，返回键只退出全屏
+        if (isFullSize) {
+            ExitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //Event
